The update tests leave two kinds of bad input unchecked. The install check is only tested against a downloaded package with the right name and signature and one with a foreign name. A file with this app's name but another signature, or with no signature at all, is never tried, and the installer must refuse both. The version check is only tested with an offer newer than or equal to the installed version. It is never tried with an offer older than what is installed, or with versions that differ only in a later part, so a wrong prompt or a missed one could go unnoticed.

The forced-update test walks one dialog button through a fixed sequence: a save that fails, bytes that are no package, then two readings of the downloaded file through the `archive` helper. The `archive` helper registers a `PackageInfo` for the APK path with the shadow package manager. The first reading gives the file the app's own package name and the signature `own`, which was just installed on the app's own package info, and the click must start an `ACTION_VIEW` intent with the package-archive type. The second reading keeps `own` but switches the name to `com.example.other`, and the click must fall back to "重新下载" with no activity started.

That covers one of the two ways a package can be foreign. The name check is pinned down. The signature check is not. If the app compared only package names, or treated a missing signature array as nothing to compare, the test would still pass. The test's own name promises "installsOnlyThisAppsPackage", and the header comment describes a matching and a foreign package. A package carrying this app's name but signed by someone else is just as foreign as one with another name, and the test never offers it. A `PackageInfo` whose `signatures` is null is the other invalid reading worth having. The package manager can plausibly return that for a file it cannot fully parse, and an install check that loops over the array, or compares it with `Arrays.equals`, behaves very differently on null.

So I continue the same sequence after the foreign-name step. The button reads "重新下载" at that point, and the existing `downloadAgain` helper clicks it, runs the queued service and waits for "立即安装" with the file present. I reuse it twice. The first time I register the app's own name with a signature array holding `new Signature("0d0e0f")`, which differs from the `own` value "0a0b0c" set on the installed package. The second time I pass the own name with a null array. After each, the click must leave the label at "重新下载" and `getNextStartedActivity()` must be null. The previous step already ended on that null check, so the queue is known empty and nothing needs draining. At the end I also assert the dialog is still showing, because a refused install on a forced update must not let the user slip past it.

Building on `downloadAgain` rather than calling `archive` directly after a refusal matters. The app may well delete the file when it judges it corrupt. The earlier steps show that a refusal sends the user back through a download, so each new reading should start from a freshly downloaded file, exactly as the user would. The shadow's archive info is keyed by path, and `downloadAgain` writes the same path. The registration made just before the click is therefore what the install check reads.

The version side has a similar gap. `laterClosesAndAnEqualVersionShowsNothing` checks three things. An offer of 1.2.0 with no installed override shows the dialog. An installed "1.2.0" against the offered 1.2.0 shows nothing and queues no service. An installed "1.9.0" against an added "1.10.0" shows the dialog, which pins numeric rather than string comparison. What is never exercised is an installed version newer than the offer. A comparator that returns "not equal" and treats that as an update would pass all three cases and still nag users who are ahead of the server, for instance on a beta build. Nothing checks either that a difference only in the last part is both necessary and sufficient.

I add a separate test for these rather than lengthening the existing one. That test already switches installed versions twice, and its name describes the later button and equality. The new test starts with the installed version set to "1.3.0" before logging in. The backend offers 1.2.0 by default, so today's flow reaches the home tab and the check must bring no dialog and no service. Next, `server.addVersion("1.2.10", "补丁版本", "0")` is offered while 1.3.0 is still installed. A comparator that looked at the last parts first, or summed or concatenated parts, might rate 1.2.10 above 1.3.0, and the check must show nothing. Finally, with the installed version at "1.2.9" and the same 1.2.10 offer, the dialog must appear with "补丁版本" in it. That shows a later part alone decides once the earlier ones are equal, and compares as a number, since the string "10" sorts before "9".

With example values, under a correct comparator: installed 1.3.0 against offered 1.2.0 compares 1 to 1 and then 3 to 2, so the offer is older and no dialog appears. Installed 1.3.0 against 1.2.10 stops at 3 against 2, again older, so nothing shows. Installed 1.2.9 against 1.2.10 reaches the third part, 9 against 10, so the offer is newer and the dialog shows. A comparator based on string order would get the third case wrong. One that treats any difference as an update would get the first two wrong.

The "nothing is shown" check already exists inline in the equality test. It fetches `tv_notice_1`, waits for its text to fill, asserts that no recorded dialog is an `UpdateDialog`, and asserts that `getNextStartedService()` is null. I need it twice more, so I move it into a helper that takes the launched activity, and have the equality test call it. The assertions stay the same. They only move, so nothing is loosened. The comment explaining why it waits on the notice line moves into the helper with them. Likewise, the line that writes `versionName` through `getInternalMutablePackageInfo` appears twice in the existing test and would appear two more times. I move it into a small helper for the installed version. This is still the single place that fakes what the app reads as its own version.

One thing to get right in the new test is `ShadowDialog.reset()`. Dialogs recorded by earlier launches in the same test stay in `getShownDialogs()`. The equality test resets before its no-dialog launch for that reason. In the new test the first check follows a fresh login, so the list only holds what that launch produced. The second check follows a relaunch, and nothing was shown before it, but I still reset before launching so the check reads only that launch. The last step expects a dialog, and `shownUpdateDialog` already returns the last `UpdateDialog` recorded, so no reset is needed there.

An alternative would be to test the comparison directly. The comparator is probably private to the home tab or the dialog code, though, and these tests deliberately go through login, the backend replacement and the shown dialog. A unit-level check would miss a wrong call site, such as comparing against the wrong `PackageInfo` field. Going through the real flow keeps the new cases consistent with the file.

I leave out storage that is not mounted and versions with different numbers of parts. What the app should do there is a product decision, and nothing here indicates it. The cases I add follow from what the existing tests already establish: refusal means the "重新下载" label and no started activity, and an offer that is not newer brings no dialog and no queued service.

The header comment describes the forced test's sequence as ending with a matching and a foreign package. The inline comment before the signature steps says one named otherwise does not install. Both become incomplete, so I widen them to mention another signature and a missing one. The header also gains a sentence on the version cases. The test names stay, and nothing outside this class refers to them.

@@ -3,8 +3,10 @@
  * drives the update dialog, the UpdateService download into external storage and the install
  * check. Dialogs are found through ShadowDialog. Each download runs by taking the queued service
  * intent and starting UpdateService by hand until it stops itself. The forced-update test walks an
- * ordered sequence on one dialog button: a failed save, corrupt bytes, then a matching and a
- * foreign package at the same path.
+ * ordered sequence on one dialog button: a failed save, corrupt bytes, then a matching package
+ * and packages at the same path that carry another name, another signature or no signature. The
+ * version check is also run with an installed version newer than the offered one and with offers
+ * that differ only in a later part.
  */
 package com.seltavex.zhelizhu.launcher.service;
 
@@ -108,7 +110,8 @@
         // re-download label again.
         sure.performClick();
         assertEquals("重新下载", sure.getText().toString());
-        // a package with this app's name and signature goes to the installer, one named otherwise does not
+        // a package with this app's name and signature goes to the installer; one named otherwise,
+        // signed otherwise or carrying no signature does not
         downloadAgain(sure);
         Signature[] own = {new Signature("0a0b0c")};
         // The app's own package gets this signature; archive gives the downloaded file the same
@@ -127,6 +130,21 @@
         sure.performClick();
         assertEquals("重新下载", sure.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // This app's name but another signature: just as foreign, so nothing starts and a new
+        // download is asked for.
+        downloadAgain(sure);
+        archive(app.getPackageName(), new Signature[]{new Signature("0d0e0f")});
+        sure.performClick();
+        assertEquals("重新下载", sure.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // This app's name with no signatures read from the file is refused the same way.
+        downloadAgain(sure);
+        archive(app.getPackageName(), null);
+        sure.performClick();
+        assertEquals("重新下载", sure.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused install never lets the forced dialog go.
+        assertTrue(dialog.isShowing());
     }
 
     private void downloadAgain(TextView sure) {
@@ -154,20 +172,48 @@
 
         // An installed version equal to the offered 1.2.0 must bring no dialog; ShadowDialog.reset
         // drops the dialogs recorded so far.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+        setInstalledVersion("1.2.0");
         ShadowDialog.reset();
         main = AppRun.launch();
+        assertNoUpdateOffered(main);
+
+        // a part with more digits is newer: 1.10.0 over 1.9.0
+        setInstalledVersion("1.9.0");
+        server.addVersion("1.10.0", "十月版本", "0");
+        AppRun.launch();
+        assertTrue(AppRun.texts(shownUpdateDialog().getWindow().getDecorView()).contains("十月版本"));
+    }
+
+    @Test
+    public void anOlderOfferShowsNothingAndALaterPartDecidesOnlyOnATie() {
+        // An installed version newer than the offered 1.2.0 must bring no dialog and no download.
+        setInstalledVersion("1.3.0");
+        Activity main = AppRun.logIn("13800000001", "Zlz123456");
+        assertNoUpdateOffered(main);
+
+        // 1.2.10 is still older than 1.3.0: the second part decides before the larger third one.
+        server.addVersion("1.2.10", "补丁版本", "0");
+        ShadowDialog.reset();
+        assertNoUpdateOffered(AppRun.launch());
+
+        // With the first two parts equal, the third decides as a number: 1.2.10 over 1.2.9.
+        setInstalledVersion("1.2.9");
+        AppRun.launch();
+        assertTrue(AppRun.texts(shownUpdateDialog().getWindow().getDecorView()).contains("补丁版本"));
+    }
+
+    /** The version the app reads as its own installed one. */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Checks that the launch shown by main offered no update and queued no download. */
+    private void assertNoUpdateOffered(Activity main) {
         TextView notice = main.findViewById(R.id.tv_notice_1);
         // The dialog check waits until the home tab's notice line has filled.
         AppRun.waitFor(() -> notice.getText().length() > 0);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
         assertNull(shadowOf(app).getNextStartedService());
-
-        // a part with more digits is newer: 1.10.0 over 1.9.0
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        server.addVersion("1.10.0", "十月版本", "0");
-        AppRun.launch();
-        assertTrue(AppRun.texts(shownUpdateDialog().getWindow().getDecorView()).contains("十月版本"));
     }
 
     private static Dialog shownUpdateDialog() {
